When the app-open ad fails to show, nothing happens. The callback does nothing for that kind on failure. The broken ad stays in `appOpenAd`, no new ad is fetched, and the app probably keeps offering the same ad that cannot be shown. The other three kinds already treat a failure like a dismissal, but they do it through a second copy of the dismissal code, which can drift out of step.

Wanted: for every kind, a failed show ends the same way as a dismissal. The app-open ad is then released and a fresh one is loaded. The screen-based kinds keep behaving as they do now.

ActionTask is one callback class for four ad placements, chosen by `kind`. Eraser1 passes 0, ImageEditActivity passes 1, ShareImage2 passes 2, and AppOpenManager passes 3. On dismissal each kind does its own cleanup. For 0 to 2 that means hiding a loading or splash layout and starting a new AdLoader for the next placement. Kind 0 also clears `AppOpenManager.skipAppOpenAd`. For the default kind, which is the app-open ad, the code nulls `appOpenAd`, resets `AppOpenManager.isShowingAd` and calls `fetchAd()`.

`onAdFailedToShowFullScreenContent` is a second switch. Its comment says it does the same as a dismissal for kinds 0 to 2 and nothing for other kinds. The first half is true, because the three cases are line-for-line copies of the dismissal cases. The second half is the gap. When the app-open ad fails to show, `appOpenAd` keeps pointing at an ad that just proved it cannot be shown, and no new load starts. AppOpenManager probably checks that field to decide whether an ad is available. If so, it will keep trying the dead ad and never replace it until something else clears it.

Take a failure on kind 3 today. `appOpenAd` stays as it was. `isShowingAd` stays false, because `onAdShowedFullScreenContent` never ran to set it true. `fetchAd()` is not called. With the new code, the same failure sets `appOpenAd` to null, leaves `isShowingAd` false, and calls `fetchAd()`. That is exactly what a dismissal does. For kind 1, both before and after, a failure hides `loadingLayout` and creates `new AdLoader(imageEditActivity, 2)`. Nothing changes there.

The narrowest fix would be to fill the empty default branch in the failure switch with the three app-open lines. That would leave two full copies of every branch, and the only reason they agree is that someone kept them in sync by hand. The omission I am fixing is exactly what that duplication produces. So I want a single path that both callbacks take.

I could have `onAdFailedToShowFullScreenContent` call `onAdDismissedFullScreenContent()` directly. But that makes one SDK callback invoke another public override, which reads oddly and would break if someone later adds dismissal-only behaviour. Instead I move the body of the dismissal switch, unchanged, into a private `finish()`. Both callbacks then call it. The public callback signatures and the constructor stay exactly as they are. The four call sites, `new ActionTask(0..3, this)`, keep compiling and getting the same object.

Once failure runs through `finish()`, the `adError` argument goes unused. That is acceptable. The old code did not use it either, and this change does not need to branch on the error's content. Every failure means the ad is unusable.

Some comments need attention. The one above the failure handler becomes false, so it has to say that every kind now releases its screen or ad the same way as on dismissal. The comment in the default branch says it "clears the pause that showing sets on the shared flag". That no longer describes every way into the branch, because on a failure the flag was never set. I reword it to say the branch drops the used or broken ad, clears the showing flag and fetches a fresh one. The class Javadoc currently describes only the cast contract, so I add a sentence saying dismissal and failure share one path. The kind 0 comment about `skipAppOpenAd` being cleared and set again when the ad shows stays accurate, because `onAdShowedFullScreenContent` is untouched.

Edge cases. Setting `isShowingAd = false` on a failure is harmless, since a failed show never set it true through this callback. Another ad being on screen at that moment is probably impossible, because the app-open manager is what guards against overlap. Calling `fetchAd()` after a failure cannot cause a tight loop of fetch, fail, fetch. Fetching only loads. Showing probably happens later, when the app comes to the foreground, and a failure is reported only from a show attempt. Whether AppOpenManager throttles `fetchAd()` while a load is in flight still has to be checked. Even if it does not, this path only runs once per failed show.

The cast behaviour is unchanged. A target of the wrong class still throws ClassCastException, now from inside `finish()` rather than from the callback body. The Javadoc's statement about that stays true. Kinds 0 to 2 behave identically on failure because their code is the same code they already ran.

A test should build an ActionTask with kind 3 around an AppOpenManager and check three things after calling `onAdFailedToShowFullScreenContent` with any AdError: `appOpenAd` is null, `isShowingAd` is false, and `fetchAd()` was invoked once. A second test should confirm that for kinds 0, 1 and 2, failure and dismissal leave the same state: layout visibility INVISIBLE, `skipAppOpenAd` false for kind 0, and one AdLoader started with the expected next placement.

Nothing outside this class needs to change. The callers register the callback the same way, and AppOpenManager simply starts receiving a fresh `fetchAd()` in a case where it previously received nothing.

@@ -12,7 +12,8 @@
 /**
  * Runs one of four callbacks, picked by kind. The target must be the class that kind expects: 0 is
  * Eraser1, 1 is ImageEditActivity, 2 is ShareImage2, and any other kind is AppOpenManager. Otherwise
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. A dismissal and a failure to show take the same path, so every
+ * kind releases its screen or ad and loads the next one either way.
  */
 public final class ActionTask extends FullScreenContentCallback {
     public final int kind;
@@ -25,6 +26,14 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        finish();
+    }
+
+    /**
+     * Shared ending for a dismissed ad and for one that could not be shown: hides the waiting
+     * layout or drops the app-open ad, then starts loading the next one.
+     */
+    private void finish() {
         switch (this.kind) {
             case 0:
                 // This flag is cleared here and set again when the ad shows, for kind 0.
@@ -45,7 +54,8 @@
                 shareImage2.showFirstTimeDialog();
                 return;
             default:
-                // Clears the pause that showing sets on the shared flag, then runs again.
+                // Drops the used or broken ad, clears the showing flag that a successful show sets,
+                // then fetches a fresh ad.
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 appOpenManager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
@@ -56,30 +66,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Does the same as a dismissal for kinds 0 to 2. Other kinds do nothing here.
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                AppOpenManager.skipAppOpenAd = false;
-                Eraser1 eraser1 = (Eraser1) obj;
-                eraser1.splashLayout.setVisibility(View.INVISIBLE);
-                new AdLoader(eraser1, 1);
-                return;
-            case 1:
-                ImageEditActivity imageEditActivity = (ImageEditActivity) obj;
-                imageEditActivity.loadingLayout.setVisibility(View.INVISIBLE);
-                new AdLoader(imageEditActivity, 2);
-                return;
-            case 2:
-                ShareImage2 shareImage2 = (ShareImage2) obj;
-                shareImage2.progressLayout.setVisibility(View.INVISIBLE);
-                new AdLoader(shareImage2, 0);
-                shareImage2.showFirstTimeDialog();
-                return;
-            default:
-                return;
-        }
+        // Does the same as a dismissal for every kind: the screen is released and, for the
+        // app-open ad, the ad that could not be shown is dropped and a new one is fetched.
+        finish();
     }
 
     @Override
